The registration flow does not end reliably. If the user closes it while credentials are being saved, the caller gets both the close and the success callback, the latter from a screen that has already gone. A failed save also lets its exception escape.

Each successful registration should be reported once, through the caller's latest callback. Closing, or going to login or password recovery, during the save should report success instead. An interrupted success should be reported when the screen returns, without repeating the save. Back should follow the current registration step, even while pages are still animating.

The composable leaves registration in several ways: the success event, the exit notification, the close button, back on the first page, and the links to login and password recovery. Each of these calls its callback directly, and nothing records that a registration has already succeeded. The problems come from that gap, so I want one small piece of state that every way out consults.

The clearest case is the credential save. On a login success event, the code launches registerCredentials in coroutineScope and attaches invokeOnCompletion { onRegisterSuccess() }. That handler runs for normal completion, failure and cancellation alike. Suppose the save is open and the user closes the screen. onClose runs, the composable probably leaves composition, coroutineScope is cancelled, and the handler then calls onRegisterSuccess. The caller receives two conflicting navigation requests, and the second comes from a screen that is already gone.

Failure has a related problem. invokeOnCompletion observes an exception but does not handle it. If registerCredentials throws, onRegisterSuccess is called, yet the exception still propagates to the job of the composition scope and probably surfaces as an uncaught error. Saving the password is a convenience on top of a registration that has already succeeded, so a failed save should not do any harm beyond the missing credentials.

I could simply skip the callback on cancellation by checking the cause in invokeOnCompletion. That stops the late call, but it loses the success. On a configuration change the scope is also cancelled, and the success event is one-shot, so the recreated screen would probably never hear about it and the user would stay on a finished form. The success has to be remembered across that gap, which is why I hold it in rememberSaveable rather than in plain remember.

The state is a boolean, isSuccessPending. It becomes true when the success event arrives and false immediately before onRegisterSuccess is called. completeRegistration does nothing unless the flag is set, so whichever path reaches it first reports the success and any later path for the same event has no effect. Clearing the flag before the call also matters if the caller keeps this screen on its back stack, because a restored true would otherwise report the same success again.

leaveRegistration is the other half. It takes the navigation the user asked for and runs it only when no success is pending; otherwise it calls completeRegistration. With the save open, a tap on close gives onClose followed by onRegisterSuccess under the present lines. Under the new lines it gives onRegisterSuccess alone, and when the save ends later, completeRegistration finds the flag false and returns. With no success pending, the same tap calls onClose exactly as it does now.

I route navigateToLogin and navigateToForgetPassword through the same function, because a user whose account has just been created has no use for either screen, and leaving that way would cancel the save too. The email still reaches navigateToForgetPassword unchanged when nothing is pending. I leave navigateToPrivatePolicy alone, since reading a policy does not abandon registration. If that navigation does remove this composable, the pending flag should be restored on return and the success reported then.

Inside the launched coroutine, I catch Exception around registerCredentials and then call ensureActive() before completing. Catching Exception also catches CancellationException, which is normally a mistake in a coroutine, but ensureActive() throws again if the scope really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the save could raise one while the screen is still active, and that should count as an ordinary failed save. The check also covers a save that swallows cancellation and returns normally.

When the screen is restored, the effect calls completeRegistration() before it starts collecting loginSuccessEvent. On a first composition the flag is false and the call does nothing. After an interruption the flag is true, and the success is reported without offering the save again. Repeating the save would mean rereading the email and password from state, and after process death those fields are probably empty, so skipping it is safer. The cost is that the interrupted save stays undone.

A second success event during the save currently launches a second registerCredentials and leads to a second onRegisterSuccess. With the flag in place, the collector returns early when a success is already pending. The save still runs in coroutineScope rather than directly in the collectLatest block, because a new event cancels that block even if the next one would return at once. With no account manager, the flag is set and cleared in the same pass, so success is still reported immediately.

The effects are keyed on Unit, so they keep the onClose and onRegisterSuccess instances from the composition that started them. If the caller later passes different lambdas, the success and exit paths would call the old ones. Adding the callbacks as keys would restart the collectors and could drop a one-shot event or cancel a visible snackbar. rememberUpdatedState avoids both, because the collector keeps running and reads the latest callback when it needs it.

Back has a separate cause but the same kind of effect. It tests pagerState.currentPage == 0, and currentPage lags behind the view model while animateScrollToPage runs. Take a step change from 0 to 1, with back pressed early in the animation. currentPage is still 0, so the present code closes the whole flow. I record the emitted step in registrationStep, which is already 1 at that moment, so back calls goToPreviousStep instead.

The opposite direction changes as well. After going back from step 1 to step 0, a second quick press can still see currentPage 1 and ask the view model to go below its first step, whereas it will now close the flow. Steps past the last page keep their behaviour: a step of 4 is not scrolled to, and back from it still goes to the previous step. registrationStep is saveable because the pager position is probably restored too, and the two should agree even if the step flow does not replay. If the pager allows user swipes, page and step can diverge, so that still has to be checked in NativeRegisterScreen.

Tests should pin down the counts of both callbacks with a save that suspends until released. Closing during the save must give one success and no close, both before and after the save is released. A throwing save must give one success, two events during one save must give one save and one success, and disposing and restoring the composition during the save must give no call until the restore and then exactly one. A further test should swap the onClose lambda before an exit snackbar is dismissed and expect the new one to run. For back, pausing the clock during the animation from 0 to 1 and pressing back must reach goToPreviousStep without calling onClose.

@@ -5,7 +5,10 @@
  * composition and runs until it leaves. Notifications and exit events become snackbars, step
  * changes scroll a four-page pager, and bottom-sheet events set the shared bottomSheetScreen
  * before the sheet is shown. A login success event may first save the entered email and password
- * through the account manager, and then calls onRegisterSuccess.
+ * through the account manager, and then calls onRegisterSuccess. While that save is open the
+ * success is pending: closing the flow, or going to login or password recovery, then calls
+ * onRegisterSuccess instead. A success interrupted because the composable left composition is
+ * signalled when the composable is restored.
  */
 package com.lanteren.android.presentation.screen.authentication.register.components
 
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
@@ -27,6 +33,7 @@
 import com.lanteren.android.presentation.screen.authentication.accountmanager.AccountCredentials
 import com.lanteren.android.presentation.screen.authentication.accountmanager.rememberAccountManager
 import com.lanteren.android.presentation.screen.authentication.register.NativeRegisterViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +51,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Four pages, matching the it < 4 guard on currentStep below.
     val pagerState = rememberPagerState { 4 }
+    // The last step emitted by the view model. The pager lags behind it while a page change
+    // animates, so decisions about the step read this value and not the current page.
+    var registrationStep by rememberSaveable { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     val selectClearanceBottomSheetScreenState = rememberLVModalBottomSheetState()
@@ -52,6 +62,28 @@
     val bottomSheetScreen: MutableState<NativeRegisterBottomSheetScreen?> = remember { mutableStateOf(null) }
 
     val accountManager = rememberAccountManager(context)
+
+    // The effects below start once and outlive recomposition, so they read the callbacks through
+    // these holders to reach the latest ones passed in.
+    val currentOnRegisterSuccess by rememberUpdatedState(onRegisterSuccess)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // True from a login success event until onRegisterSuccess is called. It is saveable, so a
+    // success interrupted by a configuration change is not lost.
+    var isSuccessPending by rememberSaveable { mutableStateOf(false) }
+
+    // Signals a pending success. The flag is cleared first, so each success is signalled once.
+    fun completeRegistration() {
+        if (!isSuccessPending) return
+        isSuccessPending = false
+        currentOnRegisterSuccess()
+    }
+
+    // Every way out of the flow goes through here. Once the registration has succeeded, leaving
+    // signals that success instead of running the requested navigation.
+    fun leaveRegistration(navigate: () -> Unit) {
+        if (isSuccessPending) completeRegistration() else navigate()
+    }
 
     LaunchedEffect(Unit) {
         viewModel.notification
@@ -62,6 +94,7 @@
 
     LaunchedEffect(Unit) {
         viewModel.currentStep.collectLatest {
+            registrationStep = it
             // Steps past the last pager page are not scrolled to
             if (it < 4) pagerState.animateScrollToPage(it)
         }
@@ -78,16 +111,21 @@
     }
 
     LaunchedEffect(Unit) {
+        // Does nothing unless a pending success was restored. The interrupted save is not
+        // started again.
+        completeRegistration()
         viewModel.loginSuccessEvent
             .collectLatest {
+                // A repeated event must not start a second save while the first is still open.
+                if (isSuccessPending) return@collectLatest
+                isSuccessPending = true
                 // With no account manager, success is signalled at once and no credentials are
                 // saved.
                 if (accountManager != null) {
                     // The save runs in the composition scope rather than inside collectLatest, so
-                    // a later event does not cancel it. invokeOnCompletion calls onRegisterSuccess
-                    // whether the save finishes, fails or is cancelled.
-                    coroutineScope
-                        .launch {
+                    // a later event does not cancel it.
+                    coroutineScope.launch {
+                        try {
                             // state is read through its delegate, so the email and password are
                             // the values current when the event arrives.
                             accountManager.registerCredentials(
@@ -97,10 +135,16 @@
                                     state.nativeRegisterStepOneUiModel.password.password.value,
                                 )
                             )
+                        } catch (exception: Exception) {
+                            // Saving is optional, so a failed save does not undo the success.
                         }
-                        .invokeOnCompletion { onRegisterSuccess() }
+                        // Throws if the composition has left, which keeps the success pending
+                        // until the composable is restored.
+                        ensureActive()
+                        completeRegistration()
+                    }
                 } else {
-                    onRegisterSuccess()
+                    completeRegistration()
                 }
             }
     }
@@ -110,7 +154,7 @@
             val result = snackbarHostState.showSnackbar(notification.toSnackbarVisuals(context, LVColorScheme.DEFAULT))
             // Only a Dismissed result closes the flow. ActionPerformed leaves the user on the
             // screen.
-            if (result == SnackbarResult.Dismissed) onClose()
+            if (result == SnackbarResult.Dismissed) leaveRegistration(currentOnClose)
         }
     }
 
@@ -131,19 +175,20 @@
         viewModel::onFieldUpdated,
         viewModel::onSectionFocused,
         viewModel::onConfirmStep,
-        navigateToLogin,
-        navigateToForgetPassword,
+        { leaveRegistration(navigateToLogin) },
+        { email -> leaveRegistration { navigateToForgetPassword(email) } },
         viewModel::onBirthdateSelected,
         navigateToPrivatePolicy,
         viewModel::onSectionBlurred,
         viewModel::onOtpCodeChanged,
         viewModel::validateStep,
         {
-            // On the first page, back closes the flow. On later pages it moves the view model back
-            // a step, and its currentStep emission then scrolls the pager.
-            if (pagerState.currentPage == 0) onClose() else viewModel.goToPreviousStep()
+            // On the first step, back closes the flow. On later steps it moves the view model back
+            // a step, and its currentStep emission then scrolls the pager. The step decides, since
+            // the pager still reports the old page early in a page change.
+            if (registrationStep == 0) leaveRegistration(onClose) else viewModel.goToPreviousStep()
         },
-        onClose,
+        { leaveRegistration(onClose) },
         viewModel::initiateRegistration,
         { viewModel.trackHit(it) },
     )
